The browser tests only follow a download all the way to the open step for a logged-in user. The header promises logged-in and logged-out users, but the logged-out path stops at the size dialog. That leaves untested whether someone who is not logged in can actually save and open a file. Nothing checks what happens when a file with the same name is already in the temp folder with other bytes. Nothing checks that the dialog closes after confirming. We want coverage for these cases, without copying the long block of open-intent checks a second time.

The first test opens the help page from tab "4" as user 1 and starts a download of guide-1.doc through the WebView's download listener. It confirms with btnDown and then checks four things: the main screen is on top, the saved file holds the expected text, the first intent in AppHost.outside is a view intent with a content URI and a read grant, and reading that URI through the content resolver gives the saved file's bytes. That whole chain only runs for a logged-in user.

The logged-out path appears twice. One test launches SplashActivity and loads the agreement page, but only to check the size label "1.5KB" in the dialog. The placeholder test shows the logged-out page load and the missing cookie. So, for a user who is not logged in, nothing shows that confirming a download writes the file under Constant.TEMP_PATH or hands a viewer a readable content URI. The browser sets the cookie only after login. A download path that quietly depends on the login token or user id would therefore break only for logged-out users, and the suite would not notice.

A second gap is the file already on disk. The first test deletes guide-1.doc before downloading, and its comment explains why: a file from an earlier run could satisfy the content check. That protects the test. It also means no test pins down what the app does when a stale copy is present. A real user who downloads the same document twice hits exactly that case. If the download appended to the old file or skipped it, the user would open old or corrupted content.

Third, the cancel test asserts that the dialog is no longer showing after tvCancel. No test asserts the same after btnDown. A dialog left open over the opened file would be a visible defect.

I plan one new test. It launches SplashActivity with no login and sends it to base + Constant.USERAGREEMENT through CommandUtil.toScheme, as the size test does. It asserts that the settled activity is a WebBrowserAty. Before starting the download, it creates the parent folder and writes a short stale marker into guide-1.doc in Constant.TEMP_PATH. I reuse guide-1.doc because the first test already shows the server has it and that its text contains "居民身份证办理". guide-3.doc is never actually fetched anywhere, so I do not know the server serves it.

The test then calls the listener with a length of 2048 and checks the dialog text, as the first test does: 2048 / 1024 gives "2KB". It clicks btnDown and calls AppHost.settle() so the download completes, mirroring the first test. Then it asserts the latest dialog is not showing, the saved file contains the expected text, and the saved file no longer contains the stale marker.

For example, the file starts as "stale copy of guide-1.doc". If the app replaces the file as it should, the saved text contains "居民身份证办理" and not that marker. If the app appended instead, the marker would still be present and the new assertFalse would fail, with the saved text as its message. If the app skipped an existing file, the content assertion would fail.

I deliberately do not assert which activity ends up on top in the logged-out case. In the first test, the browser was started from MainActivity, so MainActivity is on top afterwards. When the browser is opened from the splash screen, what sits under it depends on the splash flow, which I would only be guessing at. The file, the dialog state and the open intent are what the user actually experiences, so those are what I pin down.

The open-intent checks are the same for both tests, so I move them into one private helper that takes the activity and the file. The helper reads AppHost.outside.get(0) and checks ACTION_VIEW, the "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. It then compares the bytes read through the activity's content resolver with the file's bytes. The existing comments move with those lines unchanged. The first test keeps its own content check on the saved file and ends with a call to the helper, so none of its checks are dropped or loosened. The alternative was to paste the twelve-odd lines into the new test. That would let the two copies drift, for example if someone later tightened the grant check in only one place.

The helper throws Exception because Files.readAllBytes and the stream close can throw. Both callers already declare throws Exception, the new test included. It relies only on what the file already uses: Intent, InputStream, Files and okio's Okio, which the first test calls in the same way. It needs no new import.

Some edge cases remain. The stale write needs the TEMP_PATH folder to exist on a fresh run, hence the mkdirs on the parent before Files.write. Its return value does not matter, because the folder may already exist. AppHost.newProcess() runs before each test, and the cancel test asserts that AppHost.outside is empty after a failed download. So outside is probably reset per test, and get(0) in the new test should be the open intent from this download alone. The new test shares guide-1.doc with the first test. That is fine: the first test deletes the file before downloading, and the new one overwrites it with the stale marker before its own download, so neither depends on the other's leftovers.

Finally, the file header and the class javadoc describe what the tests cover. I extend the header with the logged-out download and the stale-copy replacement. Because a new test now comes first in that description, the placeholder test is called "another test" rather than "a second test". The class javadoc gains "whether or not anyone is logged in" for the download path. Nothing outside this test class calls into it, so moving the intent checks into a private helper changes nothing for other code.

@@ -3,8 +3,10 @@
  * help page from tab "4" must load the page URL, set a ut cookie holding the login token, and keep
  * the device id out of the user agent. Downloads go through a confirm dialog showing the file name
  * and size; confirming saves under Constant.TEMP_PATH and sends a view intent with a readable
- * content URI. A second test fills the "###" userId placeholder and cookie only after login.
- * Further tests cover cancel, a file the server lacks, and size formatting.
+ * content URI. A logged-out user downloads and opens a file the same way, and the download
+ * replaces a stale copy left under the same name. Another test fills the "###" userId placeholder
+ * and cookie only after login. Further tests cover cancel, a file the server lacks, and size
+ * formatting.
  */
 package com.alvalio.skynet.services;
 
@@ -45,8 +47,9 @@
 
 /**
  * The in-app browser loads a page with the login cookie, and a file link downloads, after the
- * user agrees, into Constant.TEMP_PATH. Robolectric's WebView only records what it is asked to load,
- * so the tests play its part where a page would hand a file link to the download listener.
+ * user agrees, into Constant.TEMP_PATH whether or not anyone is logged in. Robolectric's WebView only
+ * records what it is asked to load, so the tests play its part where a page would hand a file link
+ * to the download listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
@@ -85,17 +88,34 @@
         // After the download, the browser screen is gone and the main screen is on top.
         assertTrue(AppHost.settle() instanceof MainActivity);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("居民身份证办理"));
-        // AppHost.outside holds intents sent outside the app; the first is expected to be the one
-        // that opens the file.
-        Intent open = AppHost.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // a viewer app is given a content URI, with leave to read it, not the file's path
-        assertEquals("content", open.getData().getScheme());
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver shows the URI resolves to the saved file's bytes.
-        try (InputStream in = web.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
-        }
+        assertOpensSavedFile(web, file);
+    }
+
+    @Test
+    public void aLoggedOutUserDownloadsAndOpensAFileThatReplacesAStaleCopy() throws Exception {
+        String base = AppHost.server();
+        // Opened from the splash screen with no login, so no login cookie goes with the page.
+        CommandUtil.toScheme(AppHost.launch(SplashActivity.class), base + Constant.USERAGREEMENT);
+        Activity web = AppHost.settle();
+        assertTrue(web instanceof WebBrowserAty);
+
+        File file = new File(Constant.TEMP_PATH, "guide-1.doc");
+        // A copy left by an earlier download holds other bytes; the new download must not keep them.
+        String stale = "stale copy of guide-1.doc";
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(base + "files/guide-1.doc", "", "", "application/msword", 2048);
+        String ask = AppHost.texts();
+        assertTrue(ask, ask.contains("guide-1.doc") && ask.contains("2KB"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDown).performClick();
+        AppHost.settle();
+
+        // Confirming closes the dialog, as cancelling does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("居民身份证办理"));
+        assertFalse(saved, saved.contains(stale));
+        assertOpensSavedFile(web, file);
     }
 
     @Test
@@ -150,4 +170,22 @@
         // 1536 bytes is 1536 / 1024 = 1.5, shown with one decimal as "1.5KB" under the file name.
         assertTrue(AppHost.texts(), AppHost.texts().contains("a.doc\n1.5KB\n"));
     }
+
+    /**
+     * The first intent sent outside the app must open the saved file: a view intent whose content
+     * URI a viewer app may read, and which resolves to the file's bytes.
+     */
+    private static void assertOpensSavedFile(Activity activity, File file) throws Exception {
+        // AppHost.outside holds intents sent outside the app; the first is expected to be the one
+        // that opens the file.
+        Intent open = AppHost.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // a viewer app is given a content URI, with leave to read it, not the file's path
+        assertEquals("content", open.getData().getScheme());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver shows the URI resolves to the saved file's bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
+        }
+    }
 }
